The column layout of remain_fetching_communication_requests is spelled out separately in the upgrade and the downgrade steps. The version 15 layout is written in full twice, and so is the version 17 layout with its parcel columns. A slip in one copy would leave a downgraded device with a different table from one that reached the same version by upgrading. Each of these two layouts should be stated only once and serve both directions. The resulting tables, the order of the steps and the loss of existing rows must stay exactly as they are today.

Two historic layouts of remain_fetching_communication_requests matter here, and each is reached from both directions. migrateUpTo15 introduces the table with area, layer, pickup_from_pick_point and amount_text on top of the request defaults, and migrateDownTo16 writes out the same four names and types to get back to it. The later layout replaces the pick point column with a block of parcel columns. It belongs to migrateUpTo17, and migrateDownTo18 assembles it again with its own local arrays.

The weakness is that nothing ties the copies together except comments: one in migrateDownTo18 saying that it rebuilds what migrateUpTo17 creates, and one in migrateDownTo16 saying that it goes back to the version 15 layout. Names and types travel in parallel arrays, so a mismatch is easy to make and hard to see. If one copy declared pickup_from_pick_point as TEXT and the other as INTEGER, both steps would still run, and the difference would depend only on the direction a device came from. The version 17 copy is worse to compare, because it fills arrays by index and uses System.arraycopy with an offset of 3, under different variable names.

I want one method per layout, named after the version that introduced it: createRemainFetchingTableV15 and createRemainFetchingTableV17. The existing code in the two upgrade steps becomes the body of these methods, so the upgrade direction keeps the very statements it has now. The downgrade steps then call the same methods. A layout that has shipped is frozen, so a version in the name is honest: a later layout gets its own definition, and nobody is tempted to adjust an old one.

The obvious shortcut is to call migrateUpTo17 from migrateDownTo18, since it also drops and recreates the table. I reject that because it makes a downgrade depend on everything an upgrade step does, and any further work in that step would silently run on the way down too. A single method taking a version number is another option, but it would need a branch for two unrelated column lists and would say less at the call site than two plain names.

The drop stays in the migration steps and out of the new methods. migrateUpTo15 creates the table for the first time and must not drop anything, while the other three steps have to remove the previous table first. If the shared methods dropped it, the upgrade to 15 would fail on a missing table. Keeping the drop visible in each step also keeps the comments about discarded rows next to the statement that discards them.

For the version 15 layout, the add-ons today are area TEXT, layer TEXT, pickup_from_pick_point INTEGER and amount_text TEXT in both places. A step up to 15 and a step down to 16 therefore each pass the same two four-element arrays to createRequestColumns. Afterwards both steps reach the one remaining pair of arrays, so the result is the same four add-ons in the same order.

For the version 17 layout, a step down to 18 today puts area, layer and amount_text at indexes 0 to 2, all TEXT, and copies the parcel columns in from index 3. With createParcelColumns("parcel") as the source, the column right after amount_text is the first parcel column. The new call produces that same sequence from the body that serves the step up to 17, so this table keeps its 23 columns plus change_timestamp. Callers move one version at a time through migrateOneStepUp and migrateOneStepDown, and nothing changes for them.

A test should pin the equality that only a comment states now. It should step a database up to 15 and record the columns and declared types of the table, then go on to 17, step down to 16 and compare. The same comparison belongs between the table after the step up to 17 and the table after stepping from 19 down to 18. It is also worth checking that a row inserted before either downgrade step is gone afterwards, because that loss is existing behaviour and has to remain.

@@ -146,7 +146,14 @@
 		// Drops the version 15 table, which had pickup_from_pick_point, and recreates it empty, so
 		// its rows are lost.
 		dropTable("remain_fetching_communication_requests", db);
-		
+		createRemainFetchingTableV17(db);
+	}
+
+	/*
+	 * remain_fetching_communication_requests with parcel columns, as introduced in version 17.
+	 * Shared by the step up to 17 and the step down to 18. The table must not exist yet.
+	 */
+	private static void createRemainFetchingTableV17(SQLiteDatabase db) {
 		Tupel<String[], String[]> parcelColums = createParcelColumns("parcel");
 		
 		String[] parcelColumns = parcelColums.getElement1();
@@ -276,11 +283,19 @@
 				new String[]{"INTEGER",       "INTEGER",  "INTEGER"});
 		createTable("equipment_communication_requests", equipmentCommColums.getElement1(), equipmentCommColums.getElement2(), db);
 
+		createRemainFetchingTableV15(db);
+	}
+	
+	/*
+	 * remain_fetching_communication_requests as introduced in version 15.
+	 * Shared by the step up to 15 and the step down to 16. The table must not exist yet.
+	 */
+	private static void createRemainFetchingTableV15(SQLiteDatabase db) {
 		Tupel<String[], String[]> remainFetchingComColums = createRequestColumns(
 				new String[]{"area",      "layer",  "pickup_from_pick_point", "amount_text"},
 				new String[]{"TEXT",      "TEXT",  "INTEGER",                 "TEXT"});
 		createTable("remain_fetching_communication_requests", remainFetchingComColums.getElement1(), remainFetchingComColums.getElement2(), db);
-}
+	}
 	
 	/*
 	 * add user apk_url
@@ -481,27 +496,7 @@
 		// Rebuilds the same 23-column layout that migrateUpTo17 creates.
 		dropTable("remain_fetching_communication_requests", db);
 		
-		Tupel<String[], String[]> remParcelColums = createParcelColumns("parcel");
-
-		
-		String[] remAreaComColums = remParcelColums.getElement1();
-		String[] remTypes = remParcelColums.getElement2();
-		
-		String[] remAreaCommNewColums = new String[remAreaComColums.length+3];
-		remAreaCommNewColums[0] = "area";
-		remAreaCommNewColums[1] = "layer";
-		remAreaCommNewColums[2] = "amount_text";
-		System.arraycopy(remAreaComColums, 0, remAreaCommNewColums, 3, remAreaComColums.length);
-
-		String[] remNewTypes = new String[remTypes.length+3];
-		remNewTypes[0] = "TEXT";
-		remNewTypes[1] = "TEXT";
-		remNewTypes[2] = "TEXT";	
-		System.arraycopy(remTypes, 0, remNewTypes, 3, remTypes.length);
-		
-
-		Tupel<String[], String[]> remComunicationColums = createRequestColumns(remAreaCommNewColums, remNewTypes);
-		createTable("remain_fetching_communication_requests", remComunicationColums.getElement1(), remComunicationColums.getElement2(), db);
+		createRemainFetchingTableV17(db);
 		
 	}
 	
@@ -521,11 +516,7 @@
 		// Goes back to the version 15 layout, with pickup_from_pick_point and no parcel columns.
 		// Existing rows are discarded.
 		dropTable("remain_fetching_communication_requests", db);
-		
-		Tupel<String[], String[]> remainFetchingComColums = createRequestColumns(
-				new String[]{"area",      "layer",  "pickup_from_pick_point", "amount_text"},
-				new String[]{"TEXT",      "TEXT",  "INTEGER",                 "TEXT"});
-		createTable("remain_fetching_communication_requests", remainFetchingComColums.getElement1(), remainFetchingComColums.getElement2(), db);
+		createRemainFetchingTableV15(db);
 		
 	}
 
